The story screen loses track of what the user did once it goes beyond a plain view. After a rotation or other recreation, the screen reloads the story from the launch intent. Pictures added since opening vanish from the grid, and any selection in progress is dropped. Picking a file that is already in the story adds it a second time and inflates the counts. A story that started empty never gets its cover, name and date, even after items are added. The screen should keep its current story and selection across recreation, ignore already-present files, and refresh the header after adding.

Today onCreate always takes the story from the "story" extra of the launching intent and the index from "pos". When items come back for request 100, onActivityResult appends them to that same story object, saves it through dbHelper.saveStory and posts a FileEvent. It does not touch the intent. On rotation the activity is recreated, onCreate runs again and reads the original extra. The grid then shows the story as it was at launch, even though the database already holds the added items. I want the story that is currently shown to survive recreation, so onCreate has to prefer a saved copy over the intent.

StoriesData is already read with getSerializableExtra and cast, so it is Serializable, and so are the items it carries. That makes Bundle.putSerializable the natural home for it in onSaveInstanceState. I also save the position under "pos", so the FileEvent posted after a later add still carries the right list index. In onCreate I read the saved story first and fall back to the intent extra only when there is no saved state. The comment about the story extra having to be present gets rewritten to match. The adapter setup still reads the story's list outside any try, so one of the two sources must still supply a story.

Selection mode is the second thing lost. It is marked only by the visibility of tvSelected, which onBackPressed and updateSelectionCount also treat as the signal. After recreation every view starts in its layout state, so the user is dropped out of selection mode. I save a flag for whether tvSelected is visible and the list of indices whose PictureData reports isSelected. The story's items may already carry their flags through serialization. Saving the indices explicitly, though, does not depend on whether those fields survive, and restoring them twice is harmless.

Restoring happens in a small method called right after the adapter is attached, because it needs adapter for notifyDataSetChanged. clearSelection resets setCheckboxVisible and setSelected on every item, so selection mode probably shows a checkbox on every item and not only on the picked ones. The restore therefore makes every PictureData's checkbox visible again and marks it selected only when its index is in the saved list. It then calls updateSelectionCount, which already shows tvSelected and layoutSelected, hides btnAdd and writes the "N Selected" label. If no saved index still points at a PictureData, that count is zero, and updateSelectionCount leaves selection mode through clearSelection on its own. I do not need a separate path for that case. When the saved flag is false, nothing is touched.

The duplicate problem sits in onActivityResult. It calls story.getPictureData().addAll on whatever list comes back, with no check against what is already there. The story's own header comment says the items are appended, and nothing compares file paths. If a story holds /a.jpg and the video /b.mp4, and the user picks /b.mp4 and /c.jpg, the list becomes a, b, b, c. updateCounts then writes "Pictures 2" and "Videos 2". I want a, b, c and "Pictures 2" with "Videos 1".

To filter, I gather the file paths of the existing PictureData items into a HashSet, then walk the picked list. I keep an entry only when it is a PictureData and HashSet.add reports its path as new. Because add also records the path, two copies of the same file inside one pick collapse to one as well. Entries that are not PictureData are now skipped rather than appended. updateCounts casts every item to PictureData and gives up on the first one that is not, so letting such entries in only froze the labels. The file path is the identity I use because it is what the cover is loaded from and the only field of PictureData this screen reads besides the flags and isVideo.

I considered comparing the PictureData objects with equals or contains instead. Nothing here shows that PictureData overrides equals, and picked items arrive as freshly deserialized objects. Identity comparison would therefore never match, and the path is the safer key.

When nothing new survives the filter, I return before saveStory and before posting the FileEvent. Nothing changed, so rewriting the story and waking the main list for it would be noise. A missing "select_stories" extra used to throw a NullPointerException inside addAll, which the catch printed. Now I check for null and return quietly. Either way the story is left unchanged, and the comment that described the throw is reworded to say this.

The header gap comes from the block in onCreate that fills ivCover, tvName and tvDate only when the story has at least one item. Nothing re-runs it later. A story opened with no items gets items through onActivityResult, but its header stays blank until it is reopened. I move that block unchanged into its own method: the same SimpleDateFormat pattern, the same cover from item 0, the same parse of the millisecond string, and the same catch limited to NumberFormatException. onCreate calls it where the block used to be, and onActivityResult calls it after updateCounts. For a story that already had items, calling it again loads the same first item and sets the same name and date, so nothing visible changes for that case unless a delete has since loaded a different cover.

StoryActionListener's delete path loads the cover from story.getPos() rather than from index 0. I leave that alone. The header method keeps the index 0 choice that onCreate already made. Appending never changes item 0 of a non-empty list, so the two disagree after an add only when an earlier delete loaded the cover from a non-zero getPos().

The bundle keys become constants beside the fields. "story" and "pos" reuse the extra names so the meaning stays obvious. The two selection keys are new. None of this touches the intent contract that other screens rely on: the "story" and "pos" extras, request code 100 and the "select_stories" extra are read exactly as before. The FileEvent still carries 0, position and the story. The RxBus subscriptions, StoryCallback codes and public fields that StoryActionListener uses keep their names and types.

There are a few edge cases. A configuration change with the selection views visible but every selected item deleted is impossible, because the delete path calls clearSelection, which hides them. A saved index beyond the current list size cannot occur either, since the restore loop only walks existing indices and checks membership. Null entries fail the instanceof checks in every new loop and are skipped, matching how clearSelection and updateSelectionCount already treat them.

A test should pin down that picking an already present path leaves the item count, both labels and the database untouched, and posts no FileEvent. It should also check that a pick containing two copies of one new file adds it once. After recreating the activity, the grid should show items added before the rotation, and a selection of index 1 out of three should come back as "1 Selected" with btnAdd hidden. Finally, a story opened empty should show its name, its formatted date and the first new item as cover right after the first add.

The top-of-class comment describes the request 100 handling. I extend it to say that already present files are skipped, that the header refreshes, and that the story and selection survive recreation, so it does not go stale.

@@ -3,7 +3,9 @@
  * grid of its items. The story arrives as the Serializable "story" extra and its list index as
  * "pos". A visible tvSelected marks selection mode, so back clears the selection instead of
  * finishing. RxBus subscriptions for FileEvent and DeleteEvent go to StoryCallback codes 0 and 1.
- * A result for request 100 appends the picked items, saves the story and posts a FileEvent.
+ * A result for request 100 appends the picked items whose file path is not in the story yet,
+ * saves the story, posts a FileEvent and refreshes the header. The shown story and any selection
+ * in progress are kept in the saved instance state, so they survive a recreation.
  */
 package com.talvora.gallery.activity;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppBarOffsetListener;
 import unnamed.BindingInflater;
@@ -48,6 +51,11 @@
     public int position;
     public StoryDbHelper dbHelper;
 
+    private static final String STATE_STORY = "story";
+    private static final String STATE_POS = "pos";
+    private static final String STATE_SELECTED = "selected_items";
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+
     @Override
     public final void onBackPressed() {
         // tvSelected is visible only while at least one item is selected, so its visibility marks
@@ -83,27 +91,17 @@
         setTitle("");
         getSupportActionBar().setElevation(0);
 
-        // The story extra must be present, because the adapter setup below reads its list outside
-        // any try.
-        story = (StoriesData) getIntent().getSerializableExtra("story");
-        position = getIntent().getIntExtra("pos", 0);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
-        // Only NumberFormatException is caught, from a malformed date. The header stays empty when
-        // the story has no items, and the cover is the first item's file.
-        try {
-
-
-            if (story.getPictureData().size() != 0) {
-                Glide.with(this).load(((PictureData) story.getPictureData().get(0)).getFilePath()).into(binding.ivCover);
-
-                binding.tvName.setText(story.getName());
-
-                // The date is stored as epoch milliseconds in a string (StoryMainActivity writes
-                // System.currentTimeMillis()), so it is parsed before formatting.
-                binding.tvDate.setText(simpleDateFormat.format(Long.valueOf(Long.parseLong(story.getDate()))));
-            }
-        } catch (NumberFormatException e) {
-        }
+        // A recreated activity takes the story from its saved state, which already holds the items
+        // added since launch. Otherwise the story extra must be present, because the adapter setup
+        // below reads its list outside any try.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_STORY) != null) {
+            story = (StoriesData) savedInstanceState.getSerializable(STATE_STORY);
+            position = savedInstanceState.getInt(STATE_POS, getIntent().getIntExtra("pos", 0));
+        } else {
+            story = (StoriesData) getIntent().getSerializableExtra("story");
+            position = getIntent().getIntExtra("pos", 0);
+        }
+        updateHeader();
 
         updateCounts();
 
@@ -112,6 +110,7 @@
         adapter = new PhotoGalleryAdapter(this, story.getPictureData(), new StoryCallback(this,2));
         binding.rvPictures.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvPictures.setAdapter(adapter);
+        restoreSelection(savedInstanceState);
 
         binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
         binding.btnBack.setOnClickListener(new StoryActionListener(this, 0));
@@ -126,6 +125,69 @@
 
 
         RxBus.getDefault().register(this, RxBus.getDefault().ofType(DeleteEvent.class).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe(new StoryCallback(this,1), new ErrorConsumer(1)));
+    }
+
+    /**
+     * Fills the header from the story: the cover is the first item's file, with the name and the
+     * date. The header is left as it is when the story has no items, so a story that starts empty
+     * gets its header once items are added. Only NumberFormatException is caught, from a
+     * malformed date.
+     */
+    public final void updateHeader() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
+        try {
+            if (story.getPictureData().size() != 0) {
+                Glide.with(this).load(((PictureData) story.getPictureData().get(0)).getFilePath()).into(binding.ivCover);
+
+                binding.tvName.setText(story.getName());
+
+                // The date is stored as epoch milliseconds in a string (StoryMainActivity writes
+                // System.currentTimeMillis()), so it is parsed before formatting.
+                binding.tvDate.setText(simpleDateFormat.format(Long.valueOf(Long.parseLong(story.getDate()))));
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Keeps the shown story, its list index and the selection in progress, so a recreated
+     * activity does not fall back to the story from the launch intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORY, story);
+        outState.putInt(STATE_POS, position);
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < story.getPictureData().size(); i++) {
+            if (story.getPictureData().get(i) instanceof PictureData
+                    && ((PictureData) story.getPictureData().get(i)).isSelected()) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_SELECTION_MODE, binding.tvSelected.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the selection mode that was active before the activity was recreated. Every
+     * item gets its checkbox again, the saved indices are selected, and updateSelectionCount
+     * shows the selection views, or leaves selection mode when none of them is left.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        for (int i = 0; i < story.getPictureData().size(); i++) {
+            if (story.getPictureData().get(i) instanceof PictureData) {
+                PictureData item = (PictureData) story.getPictureData().get(i);
+                item.setCheckboxVisible(true);
+                item.setSelected(selected != null && selected.contains(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionCount();
     }
 
     /**
@@ -209,14 +271,37 @@
         if (i2 == -1 && i == 100) {
             try {
                 // The picked items are appended to the story's list and then persisted. A missing
-                // extra throws inside the try, and the story is left unchanged.
-                story.getPictureData().addAll((ArrayList) intent.getSerializableExtra("select_stories"));
+                // extra leaves the story unchanged. An item is skipped when it is not a PictureData
+                // or its file path is already in the story or earlier in the same pick.
+                ArrayList picked = (ArrayList) intent.getSerializableExtra("select_stories");
+                if (picked == null) {
+                    return;
+                }
+                HashSet<String> paths = new HashSet<>();
+                for (int j = 0; j < story.getPictureData().size(); j++) {
+                    if (story.getPictureData().get(j) instanceof PictureData) {
+                        paths.add(((PictureData) story.getPictureData().get(j)).getFilePath());
+                    }
+                }
+                ArrayList<PictureData> added = new ArrayList<>();
+                for (Object entry : picked) {
+                    if (entry instanceof PictureData && paths.add(((PictureData) entry).getFilePath())) {
+                        added.add((PictureData) entry);
+                    }
+                }
+                // When every picked file is already in the story, nothing is saved or posted.
+                if (added.isEmpty()) {
+                    return;
+                }
+                story.getPictureData().addAll(added);
                 dbHelper.saveStory(story);
                 // The event carries the "pos" index and the updated story, and the counts refresh
                 // after the grid.
                 RxBus.getDefault().post(new FileEvent(0, position, story));
                 adapter.notifyDataSetChanged();
                 updateCounts();
+                // A story that was empty gets its cover, name and date from the first new item.
+                updateHeader();
             } catch (Exception e) {
                 e.printStackTrace();
             }
